The mod test checks block classes, block items and creative tabs, but it never checks that a block can actually be shown in the game. A block with no name in the language file, or no blockstate or item model, passes every test today. The tab test also only counts items: a tab could show an item from another mod, or the same item could appear in two tabs, and nothing would fail. It also does not pin that there are exactly these three tabs, in order. The suite should catch all of these.

The test class loads the mod once in startGame and then reads what the registers hold. It already covers four areas. The mod id is checked against the metadata file. Each block's class name is checked against its registry path. Each block's item is checked to be the BlockItem registered under the same id. The three tabs are checked to chain WRONGS, SUSPICIOUS, CORRECTS, each with a title in en_us.json and 29 display items led by its icon. The header comment lists those four checks.

What is missing is everything a player needs to see a block properly. The language file is read only for the tab titles, "item_group.a_be_ce." plus the tab path. Nothing checks the block keys. A block whose name key is missing shows its raw key in the game. A block without a blockstate or an item model renders as the missing texture. Every current test still passes in both cases. For a mod whose whole content is 88 blocks, those are probably the most likely things to slip when a block is added or renamed.

The tab test has a gap of its own. It asserts 29 display items per tab, and the comment says buildContents rejects duplicates. That only holds within one tab. Two different tabs could both list the same item. A tab could also list some vanilla item, and the count of 29 would still hold. The icon check only ties the icon to the first stack. It says nothing about where the other 28 stacks come from.

My plan is a new test method for block names and assets, plus some sharper checks inside the two existing tests. For the names, I first assert that block.get().getDescriptionId() equals "block.a_be_ce." + path. That pins the key the game will look up. Then I assert that the language text contains that key in quotes, the same substring style the tab titles already use. For path u_7, the key is "block.a_be_ce.u_7". Today nothing looks for it. Under the new test, a language file without "\"block.a_be_ce.u_7\"" fails, and the key is the message.

For assets, I check two classpath locations per block: /assets/a_be_ce/blockstates/u_7.json and /assets/a_be_ce/models/item/u_7.json. Reading each file through the existing resource helper would throw NullPointerException with no useful message when a file is absent. That helper's own comment says so. So I add a small helper that only asks getResource whether the file exists and returns a boolean. That gives an assertTrue with the block path in its message. I keep resource unchanged, because the two existing callers rely on it reading the text.

I do not check the block model files under models/block. Their names are less fixed than blockstates and item models, and a blockstate may point to a shared model. Pinning them would be a guess about how each block is modelled. The blockstate and item model paths follow directly from the registry path, so those two checks are safe to make for all 88 blocks.

In the block item test I add one line to the loop. The item's getDescriptionId must equal the block's. A BlockItem normally takes the block's key, so the item shown in the inventory carries the same translated name the new test just checked. This holds as long as no item class overrides the key, which is probably the case here since every item is a plain BlockItem. For u_7, both sides give "block.a_be_ce.u_7".

In the tab test I add three things. First, the register's entries, mapped to their ids, must equal WRONGS, SUSPICIOUS and CORRECTS in that order. That pins that there are exactly these three tabs. The loop that checks titles and contents would otherwise silently cover a fourth tab, or miss a tab that was never registered. This relies on getEntries keeping registration order, which the deferred register probably does. Second, I build the set of the mod's own items from ABeCeModItems.REGISTRY, the same stream the items test uses, and require every displayed stack's item to be in it. Third, a set shared across all three tabs must accept each item, so an item placed in two tabs fails with the tab title and the item in the message.

For example, suppose SUSPICIOUS lists an item that WRONGS already lists. The current lines see 29 items in each tab and pass. With the new lines, the add to the shared set returns false during SUSPICIOUS, and the test fails on "item_group.a_be_ce.suspicious repeats" followed by the item. A tab that lists a vanilla stone item instead of one of its own also keeps its count of 29 today. Under the new check it fails the membership assertion.

These checks sit next to the existing assertions and loosen none of them. The counts of 88 and 29, the icon identity check and the getTabsBefore chain all stay as they are. Because there are three tabs of 29 distinct items each and no sharing between tabs, 87 of the 88 items appear in tabs. I do not assert which item is left out, since nothing in the test says which one that should be.

The header comment currently says the test checks four things. It now has to mention the names and assets of each block, and that the tabs hold only the mod's own items, each in one tab. I update it so the summary stays true. The new test needs one import, ItemStack, for iterating the display items with a typed loop. Everything else it calls is already imported: Block, Item, DeferredHolder, Collectors and HashSet. The test still registers nothing itself, so the closing sentence of the header stays true.

@@ -1,7 +1,9 @@
 /*
- * Checks four things: the mod id appears in the mod metadata file; each block's class name follows
- * from its registry path; each block's item is the one registered under its id; and the three tabs
- * chain in order, each with a title in the language file and 29 items led by its icon. The tests
+ * Checks five things: the mod id appears in the mod metadata file; each block's class name follows
+ * from its registry path; each block has a name in the language file, a blockstate and an item
+ * model; each block's item is the one registered under its id and carries the block's name; and
+ * the three tabs are registered and chain in order, each with a title in the language file and 29
+ * of the mod's own items led by its icon, no item shown in two tabs. The tests
  * only read the registers filled in startGame and never register anything themselves.
  */
 package net.mcreator.abece;
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.fml.common.Mod;
@@ -51,11 +54,34 @@
 		return new String(ABeCeModTest.class.getResourceAsStream(name).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Tells whether a classpath resource is present, without reading it, so a missing asset fails
+	 * an assertion that names it instead of throwing.
+	 */
+	private static boolean exists(String name) {
+		return ABeCeModTest.class.getResource(name) != null;
+	}
+
 	@Test
 	void theGameFindsTheModByItsId() throws IOException {
 		// Plain substring match, so the file must contain modId="a_be_ce" written exactly so, with
 		// no spaces around the equals sign.
 		assertTrue(resource("/META-INF/neoforge.mods.toml").contains("modId=\"" + ABeCeMod.class.getAnnotation(Mod.class).value() + "\""));
+	}
+
+	@Test
+	void everyBlockHasANameABlockstateAndAnItemModel() throws IOException {
+		String lang = resource("/assets/a_be_ce/lang/en_us.json");
+		for (DeferredHolder<Block, ? extends Block> block : ABeCeModBlocks.REGISTRY.getEntries()) {
+			String path = block.getId().getPath();
+			// For example, path u_7 is named by block.a_be_ce.u_7 and drawn from
+			// blockstates/u_7.json and models/item/u_7.json.
+			String name = "block.a_be_ce." + path;
+			assertEquals(name, block.get().getDescriptionId());
+			assertTrue(lang.contains("\"" + name + "\""), name);
+			assertTrue(exists("/assets/a_be_ce/blockstates/" + path + ".json"), "blockstate of " + path);
+			assertTrue(exists("/assets/a_be_ce/models/item/" + path + ".json"), "item model of " + path);
+		}
 	}
 
 	@Test
@@ -86,17 +112,25 @@
 			// This compares references, so asItem must return the very object the item register
 			// holds under the same id string.
 			assertSame(items.get(block.getId().toString()), block.get().asItem(), block.getId().toString());
+			// The item shown in the inventory is named by the same key as the block it places.
+			assertEquals(block.get().getDescriptionId(), block.get().asItem().getDescriptionId(), block.getId().toString());
 		}
 	}
 
 	@Test
 	void theTabsFollowEachOtherWithTheirTitlesIconsAndItems() throws IOException {
+		// The register holds exactly these three tabs, in the order they were registered.
+		assertEquals(List.of(ABeCeModTabs.WRONGS.getId(), ABeCeModTabs.SUSPICIOUS.getId(), ABeCeModTabs.CORRECTS.getId()),
+				ABeCeModTabs.REGISTRY.getEntries().stream().map(DeferredHolder::getId).toList());
 		// Each tab names only the tab just before it: WRONGS names none, SUSPICIOUS follows
 		// WRONGS, and CORRECTS follows SUSPICIOUS.
 		assertEquals(List.of(), ABeCeModTabs.WRONGS.get().getTabsBefore());
 		assertEquals(List.of(ABeCeModTabs.WRONGS.getId()), ABeCeModTabs.SUSPICIOUS.get().getTabsBefore());
 		assertEquals(List.of(ABeCeModTabs.SUSPICIOUS.getId()), ABeCeModTabs.CORRECTS.get().getTabsBefore());
 		String lang = resource("/assets/a_be_ce/lang/en_us.json");
+		Set<Item> modItems = ABeCeModItems.REGISTRY.getEntries().stream().map(DeferredHolder::get).collect(Collectors.toSet());
+		// Shared by all three tabs, so an item shown in a second tab is caught there.
+		Set<Item> shown = new HashSet<>();
 		for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> holder : ABeCeModTabs.REGISTRY.getEntries()) {
 			CreativeModeTab tab = holder.get();
 			String title = "item_group.a_be_ce." + holder.getId().getPath();
@@ -108,6 +142,10 @@
 			assertEquals(29, tab.getDisplayItems().size(), title);
 			// The icon has to be the very same Item object as the tab's first stack.
 			assertSame(tab.getDisplayItems().get(0).getItem(), tab.getIconItem().getItem(), title);
+			for (ItemStack stack : tab.getDisplayItems()) {
+				assertTrue(modItems.contains(stack.getItem()), title + " shows " + stack.getItem());
+				assertTrue(shown.add(stack.getItem()), title + " repeats " + stack.getItem());
+			}
 		}
 	}
 }
